ProvisionObserver only tells listeners about results that arrive after they register. If provisioning succeeds or fails before a screen has attached its listener, that screen never hears about it and can wait forever. The splash screen slot is an obvious case, because a recreated screen registers again.

Callers should be able to ask, when registering, to also receive the latest result if there already is one, without missing or doubling a result that arrives at that moment. It must also be possible to discard a remembered result before a new run. Existing registrations must behave exactly as they do today.

Today ProvisionObserver is a pure relay. `onError` and `onSuccess` each take a copy of the registered listeners, call every one of them and then return. Nothing about the result survives that call, so the observer cannot answer whether provisioning has already finished. `add` and `addKeyed` only put the listener into the map, which means a listener that registers after the result has arrived waits for a next result that may never come.

This matters most for `addKeyed` with `Key.SPLASHSCREEN`. A keyed slot exists so that a new listener can replace an older one, and that is what a screen needs when it is recreated. If the result arrives while the old instance holds the slot, the old instance is told and the replacement hears nothing. From the outside, this looks like a splash screen that hangs although provisioning is done.

Take a concrete sequence: `onSuccess("ok")` runs with an empty map, and then `addKeyed(listener, Key.SPLASHSCREEN)` is called. Under the present lines the map ends up holding the listener under key 1, and the listener receives no call at all. With the new lines and `replayLast` set to true, the listener is stored under key 1 in the same way, and it then receives `onSuccess("ok")` once before `addKeyed` returns. With `replayLast` left at its default of false, the result is the same as today.

I make the replay opt-in instead of applying it to every registration. Provision owns an observer and registers anonymous listeners on it through `add` with a single argument. If every `add` replayed, such a listener could suddenly run its callback during registration, on the registering thread, for a result it was never told about before. A default of false keeps those calls compiling and behaving as they do now. `@JvmOverloads` keeps the shorter signatures available to any Java code that calls them.

The obvious alternative is to expose the last result as a property and let each screen check it before registering. That leaves a gap: a result can arrive between the check and the registration and be lost, and registering first and checking afterwards can deliver it twice. Both registration methods and both result callbacks are already `@Synchronized` on the observer, so doing the replay inside the registration closes the gap. A result is either recorded before the registration, and then replayed, or it arrives afterwards, and then it is dispatched normally.

A success may carry a null response, because `onSuccess` accepts `Any?`. Storing only the raw response would therefore confuse a success without a body with no result at all. I use a small private sealed class, `Outcome`, with `Success` and `Failure`, and a nullable `lastOutcome` field. Null then means only that nothing is remembered. For example, after `onError(e)` followed by `onSuccess(null)`, a listener registered with replay receives exactly one call, `onSuccess(null)`, and does not see the earlier error.

Each outcome knows how to deliver itself to a listener, so live dispatch and replay share one path. `onError` and `onSuccess` both hand over to a private `publish` function. That function keeps the existing dispatch: it iterates a copy of the listeners, in insertion order, on the caller's thread and with the lock held. The only addition is that it records the outcome first.

The order of recording and dispatching matters because the lock is reentrant. Suppose a listener's `onSuccess` registers another listener with replay. The new listener is not in the copy being iterated, but `lastOutcome` is already set, so it gets the result through the replay and gets it once. If recording came after the loop, the new listener would get an older result or none. Recording first also means the outcome is kept when a listener throws halfway through the loop.

In the registration methods the listener goes into the map before the replay runs. A listener that is interested in one result only can then call `remove` on itself from its callback, and the removal takes effect. If the replay ran first, that `remove` would find nothing and the listener would be stored afterwards.

A remembered result can become stale. If an error is followed by a new attempt, a late listener with replay would be told about the old error while the new attempt is still running. The observer has no callback for the start of a run, so it cannot know when to drop the outcome. I therefore add `forgetLastOutcome`, which whoever starts the new run can call and which leaves the registered listeners alone. It also releases the response object, which the observer otherwise holds until the next result replaces it. Whether Provision should call it before a retry still has to be checked there.

Tests should pin down that a plain `add` after a result triggers no callback, and that a replaying `add` and `addKeyed` trigger exactly one callback, with the latest result. They should also cover a null response, replay before any result and after `forgetLastOutcome`, a listener that removes itself during the replay, and a replaying registration made from inside a running callback. All of these can run on a single thread with a recording listener.

@@ -7,6 +7,9 @@
 
 /**
  * This class listens on the success and error of a [Provision]
+ *
+ * The latest outcome is remembered, so a listener that registers after the provisioning has
+ * finished can ask to receive it. See the replayLast parameter of [add] and [addKeyed].
  */
 class ProvisionObserver : ResponseListener<Any>, ErrorListener() {
 
@@ -28,20 +31,57 @@
     }
 
     /**
+     * A reported result, kept so that it can be handed to listeners that register later.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(listener: Listener)
+
+        class Success(private val response: Any?) : Outcome() {
+            override fun deliverTo(listener: Listener) = listener.onSuccess(response)
+        }
+
+        class Failure(private val error: ErrorResponse) : Outcome() {
+            override fun deliverTo(listener: Listener) = listener.onError(error)
+        }
+    }
+
+    // Null means that nothing was reported yet or that the outcome was forgotten. A success with a
+    // null response is still an Outcome.
+    private var lastOutcome: Outcome? = null
+
+    /**
      * Keys are either predefined Key values or random keys above the largest Key value, so the two
      * never collide.
      */
     private val listeners: MutableMap<Int, Listener> = mutableMapOf()
 
+    /**
+     * Registers a listener for all following outcomes.
+     * @param replayLast If true, the listener also receives the latest outcome, if there is one,
+     * on the calling thread before this call returns.
+     */
     @Synchronized
-    fun add(listener: Listener) {
+    @JvmOverloads
+    fun add(listener: Listener, replayLast: Boolean = false) {
+        // Registered before the replay, so that the listener can remove itself in its callback.
         listeners.put(getNewKey(), listener)
+        if (replayLast) {
+            lastOutcome?.deliverTo(listener)
+        }
     }
 
+    /**
+     * Registers a listener under a predefined key.
+     * @param replayLast Same meaning as in [add]
+     */
     @Synchronized
-    fun addKeyed(listener: Listener, key: Key){
+    @JvmOverloads
+    fun addKeyed(listener: Listener, key: Key, replayLast: Boolean = false){
         // An existing listener under the same key is replaced.
         listeners.put(key.value, listener)
+        if (replayLast) {
+            lastOutcome?.deliverTo(listener)
+        }
     }
 
     @Synchronized
@@ -62,6 +102,15 @@
     @Synchronized
     fun removeKey(key: Key) {
         listeners.remove(key.value)
+    }
+
+    /**
+     * Discards the remembered outcome, e.g. before a new provisioning run, so that it is not
+     * replayed anymore. Registered listeners are kept.
+     */
+    @Synchronized
+    fun forgetLastOutcome() {
+        lastOutcome = null
     }
 
     // Picks a random key that is not yet in use.
@@ -88,13 +137,19 @@
      * @param error The returned Error
      */
     @Synchronized
-    override fun onError(error: ErrorResponse) = listeners.values.toList().forEach { listener -> listener.onError(error) }
+    override fun onError(error: ErrorResponse) = publish(Outcome.Failure(error))
 
     @Synchronized
-    override fun onSuccess(response: Any?) {
+    override fun onSuccess(response: Any?) = publish(Outcome.Success(response))
+
+    // Only called with the lock held.
+    private fun publish(outcome: Outcome) {
+        // Recorded before the loop, so that a listener added with replay from within a callback
+        // receives this outcome, although it is not part of the snapshot.
+        lastOutcome = outcome
         // Listeners run in insertion order on the caller's thread while the lock is held. A
         // listener that adds or removes listeners during this loop modifies the map, not the
         // snapshot being iterated.
-        listeners.values.toList().forEach { listener-> listener.onSuccess(response) }
+        listeners.values.toList().forEach { listener -> outcome.deliverTo(listener) }
     }
 }
